The episode card has no way to get breathing room on the detail page. It carries a top and a bottom gap, but both are fixed at 0, so a page that wants the episode row set off from its neighbours cannot ask for it.

Let callers choose the two gaps when creating the section or later, in pixels or from dimension resources, and read them back. A later change should show on a card already in the list. Negative gaps count as 0, and existing callers keep 0. Refreshing a card that is not in the list should do nothing.

The section already has the beginnings of this feature. There are two fields, topSpacing and bottomSpacing, and applyItemRect copies them into the rect it receives. Both are private, both are initialised to 0, and the comment above them says outright that they are only set there. So the card has a notion of vertical spacing that nobody can use. What is missing is a way in, not a new layout mechanism.

A concrete case shows the effect. Suppose applyItemRect gets a rect whose left and right are 12 and whose top and bottom are 5. Today it leaves with top 0 and bottom 0, and left and right still 12. No call on this section changes that, whatever the page around it looks like. If a caller has asked for 24 above and 16 below, I want the same rect to leave with top 24 and bottom 16, and left and right still 12.

The first decision is where the values enter. The section is built in a factory that passes the context, the title, the setting item and the player listener, followed by the module id. That call has to keep compiling and keep producing a card without gaps, so the five-argument constructor stays and hands 0 and 0 to a longer one that also takes the two gaps. The real construction work moves to the longer constructor, which leaves one body to maintain.

Construction alone is not enough, though. A page may only learn its layout after the section exists, and a gap that can only be fixed at creation would force it to rebuild the section. So I also want a setter, setEpisodeCardSpacing, taking both gaps together. Taking them as a pair means a caller who changes both triggers one refresh instead of two. A caller who wants to move only one side can read the other back through a getter and pass it along unchanged.

Dimensions in this code come from resources and are scaled: getItemHeight goes through ViewHelper2.getScaledDimenByHeight with the section's context. A caller who passes raw pixels from a resource would skip that scaling and get a gap out of proportion with the card's own height. I therefore add a resource variant that uses the very same helper, because these gaps are vertical and should scale the way the height does. A resource id of 0 means no gap on that side, so the helper is never asked to resolve an id that does not exist.

I considered making the fields protected or public instead. That would be smaller, but a plain write to a field cannot tell the list that anything has changed. The outer list probably asks for the rect during layout and keeps the result until the row is marked as changed, so a card already on screen would go on showing the old gap until something else happened to refresh it. A setter gives one place to do the notification.

That notification already has a pattern in notifyDataEmpty: look up this card's index in the outer adapter and call notifyItemChanged for that row only. RecyclerView recomputes an item's decoration offsets when the item is reported as changed, so the same signal suits a spacing change, provided applyItemRect feeds those offsets, as its shape suggests. I move the lookup into a private method, rebindEpisodeCard, and let both callers use it.

Sharing it exposes a weak point. The present code checks that getAdapter2() is not null, but passes whatever indexOfCard returns straight to notifyItemChanged. If the card is not in the adapter, the index is probably -1, and the list is then told that row -1 changed, which is meaningless at best. A spacing setter makes this easier to hit, since a page may well configure a section before or after it is in the list. The shared method notifies only when the index is 0 or more.

This does touch notifyDataEmpty, which the dynamic page's data manager calls. For a card that is in the list nothing differs: the flag for scrolling to the playing item is set first, and then the same row is reported as changed. Only for an absent card is the bogus notification dropped. The flag is still set in that case, so a later bind can act on it.

Negative values need a rule. RecyclerView tolerates negative offsets and would let the episode row overlap its neighbours, which is not what a gap is for. Throwing seems heavy for a layout value on a screen the viewer is using, so I treat anything below 0 as 0. With -8 and 16 the rect gets 0 and 16. The constructor and the setter apply the same rule, and the getters therefore return the value in force and not the one requested.

The setter also returns early when both resulting gaps equal the current ones. A rebind goes through the whole row, and a page that reapplies its layout settings on every refresh should not cause one each time. The comparison happens after the negative values are raised to 0, so asking for -8 and 0 on a card at 0 and 0 does not refresh anything either.

The loading state needs no special handling. The constructor still ends by setting loading to true, and its comment says the episode binding is skipped until that becomes false. Setting a gap during that time stores the values, and a notification at that point only refreshes a row whose episode data is not bound yet. In the constructor I assign the fields directly and do not go through the setter, since no refresh makes sense before the section is in any list.

One thing to check by eye is the position argument of applyItemRect. The method ignores it today, and I keep it that way, so every position the section is asked about gets the same gaps. If the title turns out to be laid out as a row of its own, the gaps would apply there too, and that would be a reason to look at the position. Callers also have to use the setter on the main thread and outside a layout pass, because it may notify the adapter; I say so in its comment.

Tests should pin down that a section built with five arguments writes 0 and 0, that one built with 24 and 16 writes those and leaves left and right alone, and that -8 becomes 0 through both routes. With an outer adapter that contains the card, a changed gap should produce exactly one notification for its index and an unchanged gap none. With the card absent, neither the setter nor notifyDataEmpty should notify anything. The resource variant deserves one case with an id of 0 on one side and a real dimension on the other.

@@ -5,6 +5,8 @@
  * view the EpisodeSettingItem, the player listener and a click listener that plays or resets items
  * and reports clicks. The last bound view is held weakly: exposure reports read their range from
  * it, and notifyDataEmpty rebinds this card so the view scrolls to the playing item.
+ * The gaps above and below the card are 0 unless a caller chooses others, either when the section
+ * is created or later through setEpisodeCardSpacing, which rebinds the card if a gap changed.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
@@ -39,11 +41,14 @@
 public class EpisodeAdapter extends ListSection<IVodEpgBaseItem> {
 
     /**
-     * These spacing fields are private and are only set here, so applyItemRect always writes 0 to
-     * top and bottom.
+     * Gap above the card in pixels, written by applyItemRect. It is 0 unless a caller chooses
+     * another value, and never negative.
      */
     private int topSpacing = 0;
 
+    /**
+     * Gap below the card in pixels, under the same rules as topSpacing.
+     */
     private int bottomSpacing = 0;
 
     private PlayerEventListener playerListener;
@@ -60,13 +65,31 @@
      */
     private WeakReference<EpisodeItemView> episodeView;
 
+    /**
+     * Creates the section without any gap above or below the card.
+     */
     public EpisodeAdapter(Context context, String title, ISettingItem item,
                           PlayerEventListener listener, int moduleId) {
+        this(context, title, item, listener, moduleId, 0, 0);
+    }
+
+    /**
+     * Creates the section with the given gaps around the card.
+     *
+     * @param topSpacing    gap above the card in pixels; a negative value counts as 0
+     * @param bottomSpacing gap below the card in pixels; a negative value counts as 0
+     */
+    public EpisodeAdapter(Context context, String title, ISettingItem item,
+                          PlayerEventListener listener, int moduleId,
+                          int topSpacing, int bottomSpacing) {
         super(context, title, moduleId);
         if (item instanceof EpisodeSettingItem) {
             episodeSetting = (EpisodeSettingItem) item;
         }
         playerListener = listener;
+        // Assigned directly: the section is in no list yet, so there is no card to rebind.
+        this.topSpacing = Math.max(0, topSpacing);
+        this.bottomSpacing = Math.max(0, bottomSpacing);
         // Starts in the loading state, so bindViewHolder skips the episode binding until loading
         // becomes false.
         loading = true;
@@ -89,6 +112,7 @@
     @Override
     public void applyItemRect(int position, Rect rect) {
         // Only top and bottom are set; left and right keep whatever the rect already held.
+        // The position is ignored, so the chosen gaps apply wherever this section is asked.
         rect.top = topSpacing;
         rect.bottom = bottomSpacing;
     }
@@ -96,6 +120,59 @@
     @Override
     protected int getItemHeight() {
         return ViewHelper2.getScaledDimenByHeight(getContext(), R.dimen.vod_dynamic_list_episode_height);
+    }
+
+    /**
+     * Sets the gaps above and below the episode card. If a gap changes while the card is in the
+     * list, the card is rebound so the new gap shows. Call it on the main thread and not during a
+     * layout pass, because it may notify the outer adapter.
+     *
+     * @param top    gap above the card in pixels; a negative value counts as 0
+     * @param bottom gap below the card in pixels; a negative value counts as 0
+     */
+    public void setEpisodeCardSpacing(int top, int bottom) {
+        int newTop = Math.max(0, top);
+        int newBottom = Math.max(0, bottom);
+        // Setting the same gaps again must not cost a rebind.
+        if (newTop == topSpacing && newBottom == bottomSpacing) {
+            return;
+        }
+        topSpacing = newTop;
+        bottomSpacing = newBottom;
+        rebindEpisodeCard();
+    }
+
+    /**
+     * Same as setEpisodeCardSpacing, but takes dimension resources and scales them the way the
+     * card height is scaled.
+     *
+     * @param topRes    dimension resource for the gap above the card, or 0 for no gap
+     * @param bottomRes dimension resource for the gap below the card, or 0 for no gap
+     */
+    public void setEpisodeCardSpacingRes(int topRes, int bottomRes) {
+        setEpisodeCardSpacing(scaleEpisodeCardSpacing(topRes), scaleEpisodeCardSpacing(bottomRes));
+    }
+
+    private int scaleEpisodeCardSpacing(int dimenRes) {
+        // 0 is never a valid resource id, so it stands for "no gap" and is not looked up.
+        if (dimenRes == 0) {
+            return 0;
+        }
+        return ViewHelper2.getScaledDimenByHeight(getContext(), dimenRes);
+    }
+
+    /**
+     * @return the gap above the card in pixels, never negative
+     */
+    public int getEpisodeCardTopSpacing() {
+        return topSpacing;
+    }
+
+    /**
+     * @return the gap below the card in pixels, never negative
+     */
+    public int getEpisodeCardBottomSpacing() {
+        return bottomSpacing;
     }
 
     @Override
@@ -132,9 +209,20 @@
     public void notifyDataEmpty() {
         //标记需要滚动到正在播放的条目
         episodeSetting.setNeedScrollToPlayingItem(true);
-        if (getAdapter2() != null) {
-            // The card's position in the outer adapter is looked up so only this row is rebound.
-            int index = getAdapter2().indexOfCard(EpisodeAdapter.this);
+        rebindEpisodeCard();
+    }
+
+    /**
+     * Asks the outer adapter to rebind this card. Does nothing when there is no outer adapter or
+     * the card is not in it.
+     */
+    private void rebindEpisodeCard() {
+        if (getAdapter2() == null) {
+            return;
+        }
+        // The card's position in the outer adapter is looked up so only this row is rebound.
+        int index = getAdapter2().indexOfCard(EpisodeAdapter.this);
+        if (index >= 0) {
             getAdapter2().notifyItemChanged(index);
         }
     }
